The plug-in's tests each check a single visit by each player, so nothing shows what happens when a player comes back. Nothing checks how OnlyFirstTimeCaptcha decides whether someone who has already answered is asked again, or that quitting or being kicked never counts as an answer. Nothing shows that a name added with the ignore command really exempts later joins, or that a reload leaves players who answered alone. Several checks only test that a captcha text appears somewhere, so a doubled or misrouted send would pass. Cover these flows and pin exact send counts.

Today every test in MainTest starts the stand-in server, lets players join once and then looks at a single session. The chat test answers Bob's captcha and confirms that CheckedUsers then holds Bob. Yet no test has Bob quit and come back, so the one thing that list exists for, skipping the captcha on a later join, is only covered for Alex, who is put into the file by hand. The quit test shows that quitting drops the pending state, but not that a player who quit without answering is asked again when he returns.

The same gap exists on the admin side. The admin test adds Tom to IgnoredUsers with "bcaptcha ignore Tom" and then checks the saved file. It never lets Tom join afterwards. The join test proves that the list in the file exempts steve, ignoring case, but nothing ties the command to that behaviour. The reload check says that re-enabling sends the still-pending Bob a fresh code, but it does not check whether a player who has already answered is left alone.

A second, smaller weakness is how loose several assertions are. The chat test and the lock test confirm a resend with out.contains("Bob <- [bCaptcha] Your Captcha is"). That passes just as well if the code goes out twice, or if it also goes to Eve. The lock test already counts with the split idiom for ": cancelled", so counting is the file's own style. I want the same precision for captcha sends.

So I start with a small helper, sent(out, name), that counts how often the captcha line for one player occurs in the output given to it. It splits on Pattern.quote of the marker, because the brackets in "[bCaptcha]" would otherwise be a regex class, and it passes a limit of -1 so trailing empty pieces are kept and the piece count is always one more than the match count. I keep it separate from code(name), which deliberately searches everything printed so far and keeps the last match. Counting has to look only at what one run call returned, or sends from earlier steps would be counted too. Pattern is already imported, so nothing new is needed.

As an example, take the output of a wrong answer in the chat test, which holds one line "Bob <- [bCaptcha] Your Captcha is NN" followed by a newline. Splitting that with limit -1 gives two pieces, so sent returns 1. Today's check only asks whether the text is contained, so two such lines would pass too. The new assertion fails on them. For Eve, sent on the same output returns 0, which pins that the resend is private.

With the helper in place I sharpen the existing tests where they leave room. In the chat test, after "chat Bob 0042", I also assert one send to Bob, none to Eve, and that Bob is still pending. In the lock test I merge in a check that Eve, who has answered, may step into another block at once, and that the refused move by Bob sends exactly one code and none to Eve. In the admin test, after the reload, I assert a single send to Bob, that he stays pending, and that the fresh code frees him. In the login test, once Bob is freed through /login, another /login must get the same "You are already logged in!" reply Alex gets. None of these drops or weakens a current check. Each adds a stricter one next to it.

Then the new cases. One covers repeated wrong answers: Bob sends 0042, the word hello, and 0042 again. The comment in code(name) already says a wrong answer makes the plug-in send the captcha again, and the chat test comments that it must resend the code. So three wrong answers should give three sends, no "Eve <- <Bob>" line, and Bob still pending. Since the code is resent and not replaced, the code captured at join still frees him, and his next "hello" reaches Eve as chat.

Two cases pin OnlyFirstTimeCaptcha from both sides. With it true, Bob answers, quits and rejoins, and the join must print nothing, exactly as Alex's join does, and he must be free to move across blocks. With it false, the same sequence must produce one new send ending in the "Type your captcha in the chat." line, and Bob is pending again until he answers. I do not assert anything about CheckedUsers in the false case. What the plug-in stores there with the setting off is not something these lines establish, and the test should not invent it.

A third case covers quitting without an answer while the setting is on. Bob joins and quits, pending turns false as the quit test already expects, and on rejoin he gets one send and is pending again. CheckedUsers stays empty until he answers and holds only Bob afterwards. The enable test and the chat test together show that the default list is empty when the file names none. I extend the time-kick test the same way: Bob, who was kicked for taking too long, gets one fresh send when he joins again. That test runs with TimeToKick set to 1 and ends right after, so a second kick task for Bob is scheduled but never awaited. I make no claim about it.

For the ignore command I add a case that adds Tom through the command and lets TOM join. Because the ignore check is case-blind, as the steve join shows, TOM must get nothing and must be free to move. After "quit TOM" and "bcaptcha unignore Tom", a join as Tom must bring one send and pending state. This ties the command's edits to the join behaviour instead of only to the saved file.

For reload I add a case with OnlyFirstTimeCaptcha on, where Eve answers and Bob does not. After "bcaptcha reload" the output must hold one send for Bob and none for Eve. Eve must not be pending and must be able to move out of block 0, and Bob's fresh code must free him. CheckedUsers then lists Eve and Bob in the order they answered, matching how the login test expects Alex then Bob. I use the setting on here on purpose. It makes Eve's freedom come from the saved list as well as from the in-memory state, so the expectation does not depend on how re-enabling treats an unlisted player.

There are some edge cases to keep in mind. The marker in sent starts with the player's name, so a name that ends with another name could be miscounted. The names used here (Bob, Eve, Tom, TOM) never overlap that way, and the case-sensitive split keeps TOM and Tom apart. The 0042 answer keeps the assumption the chat and login tests already make, that the default range never yields that exact text.

I put every new case next to the existing test of the same flow: repeated answers after the chat test, rejoin cases after the lock test, the ignore case before the admin test, and the reload case before the login test. That way a reader scanning the file finds related expectations together. I change no helper's current behaviour and no existing expected text, so the tests that pass today still describe the same plug-in.

@@ -76,6 +76,16 @@
 			code = m.group(1);
 		}
 		return code;
+	}
+
+	/**
+	 * How many times the captcha was sent to the player in this output. Unlike code, which reads
+	 * everything printed so far, this counts only in the output it is given.
+	 */
+	int sent(String out, String name) {
+		// The limit of -1 keeps empty pieces at the end, so splitting on the marker always gives
+		// one piece more than its count.
+		return out.split(Pattern.quote(name + " <- [bCaptcha] Your Captcha is"), -1).length - 1;
 	}
 
 	boolean pending(String name) {
@@ -128,10 +138,32 @@
 		String out = run("chat Bob 0042");
 		assertTrue(out.contains("Bob <- [bCaptcha] Your Captcha is"), out);
 		assertFalse(out.contains("<Bob>"), out);
+		assertEquals(1, sent(out, "Bob"), out);
+		assertEquals(0, sent(out, "Eve"), out);
+		assertTrue(pending("Bob"));
 		assertEquals("Bob <- [bCaptcha] Successfully logged in!\n", run("chat Bob " + code("Bob")));
 		assertFalse(pending("Bob"));
 		assertEquals(List.of("Bob"), savedConfig().getStringList("CheckedUsers"));
 		assertTrue(run("chat Bob hi").contains("Eve <- <Bob> hi"));
+	}
+
+	@Test
+	void everyWrongAnswerResendsTheSameCodeAndStaysPrivate() throws Exception {
+		start(null);
+		run("join Bob", "join Eve");
+		run("chat Eve " + code("Eve"));
+		String first = code("Bob");
+		String out = run("chat Bob 0042", "chat Bob hello", "chat Bob 0042");
+		// Each wrong answer, a word as much as a number, sends the code again, and none of them
+		// reaches Eve as chat.
+		assertEquals(3, sent(out, "Bob"), out);
+		assertFalse(out.contains("Eve <- <Bob>"), out);
+		assertTrue(pending("Bob"));
+		// The code sent again is the one from the join, so it still frees Bob.
+		assertEquals(first, code("Bob"));
+		assertEquals("Bob <- [bCaptcha] Successfully logged in!\n", run("chat Bob " + first));
+		assertFalse(pending("Bob"));
+		assertTrue(run("chat Bob hello").contains("Eve <- <Bob> hello"));
 	}
 
 	@Test
@@ -139,12 +171,17 @@
 		start(null);
 		run("join Bob", "join Eve");
 		run("chat Eve " + code("Eve"));
+		// Eve has answered, so she may step into another block at once.
+		assertTrue(run("move Eve 3.5 64 0.5").endsWith("Eve stands at 3.5 64.0 0.5\n"));
 		// Both points lie in block 0 on x and z, so this move is allowed even while the captcha is
 		// pending.
 		assertTrue(run("move Bob 0.9 64 0.9").endsWith("Bob stands at 0.9 64.0 0.9\n"));
 		String out = run("move Bob 3.5 64 0.5");
 		// Moving into another block resends the code and leaves Bob at his old point.
 		assertTrue(out.contains("Bob <- [bCaptcha] Your Captcha is") && out.endsWith("Bob stands at 0.9 64.0 0.9\n"), out);
+		// The refused move sends the code once, and only to Bob.
+		assertEquals(1, sent(out, "Bob"), out);
+		assertEquals(0, sent(out, "Eve"), out);
 		String[] actions = { "hit Bob Eve", "hit Eve Bob", "hit Bob Zombie", "hit Zombie Bob", "drop Bob", "break Bob", "place Bob" };
 		out = run(actions);
 		// Splitting on the marker gives one piece more than its count. The trailing newline keeps
@@ -160,6 +197,45 @@
 	}
 
 	@Test
+	void answeredPlayerRejoinsFreelyWhenOnlyFirstTimeIsOn() throws Exception {
+		start("Settings:\n  OnlyFirstTimeCaptcha: true\n");
+		run("join Bob");
+		run("chat Bob " + code("Bob"), "quit Bob");
+		// Answering put Bob into CheckedUsers, so he comes back as Alex does in the other tests.
+		assertEquals("", run("join Bob"));
+		assertFalse(pending("Bob"));
+		assertTrue(run("move Bob 3.5 64 0.5").endsWith("Bob stands at 3.5 64.0 0.5\n"));
+	}
+
+	@Test
+	void answeredPlayerIsAskedAgainWhenOnlyFirstTimeIsOff() throws Exception {
+		start("Settings:\n  OnlyFirstTimeCaptcha: false\n");
+		run("join Bob");
+		run("chat Bob " + code("Bob"), "quit Bob");
+		String out = run("join Bob");
+		// With the setting off, every join asks again, even after a right answer.
+		assertEquals(1, sent(out, "Bob"), out);
+		assertTrue(out.endsWith("Bob <- [bCaptcha] Type your captcha in the chat.\n"), out);
+		assertTrue(pending("Bob"));
+		assertEquals("Bob <- [bCaptcha] Successfully logged in!\n", run("chat Bob " + code("Bob")));
+	}
+
+	@Test
+	void unansweredPlayerGetsTheCaptchaAgainOnRejoin() throws Exception {
+		start("Settings:\n  OnlyFirstTimeCaptcha: true\n");
+		run("join Bob", "quit Bob");
+		assertFalse(pending("Bob"));
+		// Quitting drops the captcha but does not count as an answer, so Bob is not in
+		// CheckedUsers and is asked again.
+		String out = run("join Bob");
+		assertEquals(1, sent(out, "Bob"), out);
+		assertTrue(pending("Bob"));
+		assertEquals(List.of(), savedConfig().getStringList("CheckedUsers"));
+		assertEquals("Bob <- [bCaptcha] Successfully logged in!\n", run("chat Bob " + code("Bob")));
+		assertEquals(List.of("Bob"), savedConfig().getStringList("CheckedUsers"));
+	}
+
+	@Test
 	void quitDropsTheCaptchaAndTimeKicksOnlyUnsolved() throws Exception {
 		start("Settings:\n  TimeToKick: 1\n");
 		run("join Bob", "join Eve", "join Tom");
@@ -171,6 +247,24 @@
 		assertEquals("Bob is kicked: Took to long to login!\n", run());
 		// Tom quit and Bob was kicked, so only Eve stays online.
 		assertEquals(List.of("Eve"), List.of(server.getOnlinePlayers()).stream().map(p -> p.getName()).toList());
+		// Being kicked is no answer either, so Bob is asked again when he comes back.
+		String out = run("join Bob");
+		assertEquals(1, sent(out, "Bob"), out);
+		assertTrue(pending("Bob"));
+	}
+
+	@Test
+	void ignoreCommandExemptsLaterJoinsUntilUnignored() throws Exception {
+		start(null);
+		run("bcaptcha ignore Tom");
+		// The ignore check does not depend on case, so TOM is exempt through the entry Tom.
+		assertEquals("", run("join TOM"));
+		assertFalse(pending("TOM"));
+		assertTrue(run("move TOM 3.5 64 0.5").endsWith("TOM stands at 3.5 64.0 0.5\n"));
+		run("quit TOM", "bcaptcha unignore Tom");
+		String out = run("join Tom");
+		assertEquals(1, sent(out, "Tom"), out);
+		assertTrue(pending("Tom"));
 	}
 
 	@Test
@@ -195,6 +289,26 @@
 		// Bob a fresh code.
 		assertTrue(out.startsWith("[bCaptcha] bCaptcha Disabled!\n") && out.endsWith("[bCaptcha] Reload complete!\n"), out);
 		assertTrue(out.contains("[bCaptcha] bCaptcha v1.0 Enabled!\n") && out.contains("Bob <- [bCaptcha] Your Captcha is"), out);
+		// The reload sends Bob exactly one fresh code, and he stays pending until he answers it.
+		assertEquals(1, sent(out, "Bob"), out);
+		assertTrue(pending("Bob"));
+		assertEquals("Bob <- [bCaptcha] Successfully logged in!\n", run("chat Bob " + code("Bob")));
+	}
+
+	@Test
+	void reloadResendsOnlyToPendingPlayers() throws Exception {
+		start("Settings:\n  OnlyFirstTimeCaptcha: true\n");
+		run("join Bob", "join Eve");
+		run("chat Eve " + code("Eve"));
+		String out = run("bcaptcha reload");
+		// Eve answered before the reload, so re-enabling leaves her alone and asks only Bob.
+		assertEquals(1, sent(out, "Bob"), out);
+		assertEquals(0, sent(out, "Eve"), out);
+		assertTrue(pending("Bob"));
+		assertFalse(pending("Eve"));
+		assertTrue(run("move Eve 3.5 64 0.5").endsWith("Eve stands at 3.5 64.0 0.5\n"));
+		assertEquals("Bob <- [bCaptcha] Successfully logged in!\n", run("chat Bob " + code("Bob")));
+		assertEquals(List.of("Eve", "Bob"), savedConfig().getStringList("CheckedUsers"));
 	}
 
 	@Test
@@ -209,6 +323,8 @@
 		assertEquals("Bob <- [bCaptcha] Successfully logged in!\n", run("chat Bob /login " + code("Bob")));
 		assertFalse(pending("Bob"));
 		assertEquals(List.of("Alex", "Bob"), savedConfig().getStringList("CheckedUsers"));
+		// Once the captcha is answered, Bob gets the same reply as Alex.
+		assertEquals("Bob <- [bCaptcha] You are already logged in!\n", run("chat Bob /login 1234"));
 		// Without a player name, the line goes to the console sender, which is refused.
 		assertEquals("[bCaptcha] You aren't a player!\n", run("login 1234"));
 	}
